CalloutSeekbar lets the user stop on every integer between 0 and max, so a screen that wants round values gets 41 or 43 and has to round them itself, while the thumb and callout still show the odd number. Add a stepSize property, settable from code and defaulting to 1, which keeps today's behaviour. With a larger step, the thumb, callout, progress and listener should only see multiples of it, plus max itself. Progress set from code is rounded too, key presses must never get stuck, and a non-positive step is rejected.

The progress property is a plain pass-through: its getter returns binding.seekbar.progress and its setter assigns the value straight to the inner SeekBar. The listener installed by setupSeekbarListener is just as direct. It hands newProgress to onSeekbarProgressChanged and then forwards the same number to onSeekbarChangeListener. Nothing between the finger and the caller ever narrows the set of values, so with a max of 100 the user can stop on any of 101 positions.

A caller can round inside its own listener or in the callout's text transformer, but neither is enough. If only the text is rounded, the callout says 40 while progress returns 42. If the caller rounds in its listener and writes progress back, the write produces another onProgressChanged with fromUser false, and the caller has to tell its own correction apart from a real change. The view owns both the SeekBar and the callout, so the rounding belongs here.

I considered scaling the inner SeekBar instead, so that it counts steps and its max becomes max divided by the step. That makes dragging snap for free. However, the listener interface passes the SeekBar itself, and a caller that reads seekBar.progress in the callback would get a step index rather than a value. A max that is not a multiple of the step would also need separate storage. Keeping the SeekBar in real units and correcting its progress avoids both problems.

The rounding rule lives in one function, snapToStep. A value at or above max returns max, and anything else goes to the nearest multiple, with an exact half going up, limited to max. Keeping max selectable matters when it is not a multiple. With max 104 and a step of 10, the right end of the track would otherwise be unreachable, and the thumb would jump back from the edge to 100. With the rule as I have it, 103 gives 100 and 104 gives 104.

The correction has to happen inside onProgressChanged, and assigning binding.seekbar.progress there calls the same callback again. The comment in updateProgressWithCustomCalloutText already relies on that call being synchronous. If the nested call were allowed through, the caller would see fromUser false for something the user did. So a snapping flag is set around the assignment, the nested call returns at once, and the outer call reports the result with the original fromUser value.

A drag also produces many raw values that round to the same step. Take a step of 5 with the thumb at 40. Today a move to 42 puts 42 in the callout and sends 42 to the listener. With the new lines 42 rounds to 40, the thumb goes back to 40, and because 40 equals settledProgress the callback returns without telling anyone. A move to 43 rounds to 45, which differs from 40, so the callout and the listener both get 45 once.

That early return must stay narrow. The SeekBar can call back with an unchanged progress, for example when max changes, and today such an event is forwarded and repositions the callout. I therefore only drop an event when the raw value had to be corrected and the corrected value is the one already reported. An event whose progress already sits on a step takes the same route as now, which also covers every event when stepSize is 1.

Key presses and accessibility scrolling need more care than dragging, because they move by an increment the platform chooses and not by the step. Suppose the step is 10, the progress is 50 and a key press subtracts 5. The raw value is 45, which rounds up to 50, so the thumb would never move down, however often the key is pressed. Moving up would work, since 55 rounds to 60, and that makes the failure easy to overlook.

Setting keyProgressIncrement to the step would fix the keys, but the platform can recompute that increment when max changes, and accessibility scrolling uses an increment of its own. Instead, stepFor looks at the direction. If the user changed the value without a touch in progress and rounding would land on the settled value again, it moves one whole step in the direction of the raw value. In the example above, 45 is below 50, so the result is 40.

That rule must not apply during a drag, or a move of a single unit would push the thumb a full step away from the finger. The callback's fromUser argument is true for both cases, so it cannot separate them. The trackingTouch flag does: it is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and both methods keep forwarding to the caller's listener as they do today. The platform reports the start of tracking before the first progress change of a touch, so a plain tap on the track counts as touch as well.

Values set from code go through snapToStep in the progress setter. With a step of 5, assigning 42 stores 40, and onProgressChanged reports 40 if the progress was something else before. Rounding there means the caller never sees 42 flash past first. With a step of 1 the value comes out unchanged, or as max if it was larger, which is what the SeekBar's own clamping gives. updateProgressWithCustomCalloutText assigns progress too, so its documentation should say that the progress is rounded while the text is shown as given.

Changing stepSize at runtime should take effect immediately and not at the next touch, so its setter rounds the current progress. Going from 1 to 5 with progress 42 moves the thumb to 40 and reports 40 with fromUser false, like any other change from code. A step of zero would divide by zero in snapToStep and a negative one has no sensible meaning, so require rejects both before the field is assigned.

The option is available from code only. An XML attribute would need a new entry in the styleable resource, which is declared elsewhere, and the property is useful without it. The generated binding classes only find or cast to CalloutSeekbar, so an extra property with a default does not affect them. The class comment at the top says that each progress change updates the callout and is forwarded, which stops being true for a dropped raw value, so it has to be reworded.

Tests should first pin the default: with stepSize 1, every raw value reaches the listener unchanged. With a step of 5, a touch from 40 to 42 should leave progress at 40 and send nothing, and a touch to 43 should send 45 exactly once with fromUser true. With a step of 10, a key press that lowers 50 to 45 should end at 40. I would also cover max 104 staying selectable with a step of 10, 42 from code becoming 40 with a step of 5, and stepSize 0 throwing IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Wraps a SeekBar in a ConstraintLayout with a text callout that is moved horizontally to sit over
  * the thumb and shows text derived from the progress. Styled attributes read once in init choose a
  * normal or flipped layout variant, and that flag then decides which callout, callout text view
- * and min/max labels every later call touches. Each progress change from the inner SeekBar runs
- * the transformer and queues the text update and then the repositioning with post, in that order,
- * before forwarding the event to onSeekbarChangeListener.
+ * and min/max labels every later call touches. Each progress change from the inner SeekBar is first
+ * moved onto a multiple of stepSize; a raw value that falls back to the step already reported is
+ * dropped. Every other change runs the transformer and queues the text update and then the
+ * repositioning with post, in that order, before forwarding the event to onSeekbarChangeListener.
  */
 package com.zenribex.core
 
@@ -24,6 +25,7 @@
 
 private const val DEFAULT_PROGRESS: Int = 50
 private const val DEFAULT_MAX: Int = 100
+private const val DEFAULT_STEP_SIZE: Int = 1
 
 /**
  * A SeekBar that provides a formatted callout text above the seek thumb which follows the
@@ -44,6 +46,23 @@
   private var showLabels = false
 
   /**
+   * The progress last reported by the listener; raw values that round back to it are not reported
+   * again.
+   */
+  private var settledProgress = DEFAULT_PROGRESS
+
+  /**
+   * True while the listener itself moves the thumb onto a step, so the nested callback is ignored.
+   */
+  private var snapping = false
+
+  /**
+   * True between the start and stop of a touch; tells a drag from a key press or an accessibility
+   * action, which all arrive with fromUser true.
+   */
+  private var trackingTouch = false
+
+  /**
    * Root of the callout variant chosen by flip; assigned in init before the listener is attached,
    * so no progress callback reads it uninitialized.
    */
@@ -56,13 +75,26 @@
     }
 
   /**
-   * Passes through to the inner SeekBar; once the listener is attached, a changed value fires
-   * onProgressChanged with fromUser false.
+   * Held by the inner SeekBar; a new value is rounded to stepSize first. Once the listener is
+   * attached, a changed value fires onProgressChanged with fromUser false.
    */
   var progress: Int
     get() = binding.seekbar.progress
     set(value) {
-      binding.seekbar.progress = value
+      binding.seekbar.progress = snapToStep(value)
+    }
+
+  /**
+   * Distance between the values that can be selected. Progress is always a multiple of it, or max,
+   * which stays selectable even when it is not a multiple. The default of 1 allows every value.
+   *
+   * Changing it rounds the current progress at once.
+   */
+  var stepSize: Int = DEFAULT_STEP_SIZE
+    set(value) {
+      require(value > 0) { "stepSize must be positive, was $value" }
+      field = value
+      binding.seekbar.progress = snapToStep(progress)
     }
 
   /**
@@ -124,6 +156,8 @@
 
   /**
    * Update the progress/text in one shot
+   *
+   * The progress is rounded to stepSize, the text is shown as given
    */
   fun updateProgressWithCustomCalloutText(progress: Int, text: String) {
     // Setting a changed progress fires the listener synchronously, which posts the transformer's
@@ -135,26 +169,66 @@
   }
 
   private fun setupSeekbarListener() {
+    settledProgress = progress
     binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(
               seekBar: SeekBar?,
               newProgress: Int,
               fromUser: Boolean
       ) {
-        onSeekbarProgressChanged(newProgress)
-        onSeekbarChangeListener?.onProgressChanged(seekBar, newProgress, fromUser)
+        // Nested call caused by the correction below; the outer call reports the result.
+        if (snapping) return
+
+        val steppedProgress = stepFor(newProgress, fromUser)
+        if (steppedProgress != newProgress) {
+          snapping = true
+          binding.seekbar.progress = steppedProgress
+          snapping = false
+          // The thumb is back on the step that was already reported, so nothing has changed.
+          if (steppedProgress == settledProgress) return
+        }
+        settledProgress = steppedProgress
+        onSeekbarProgressChanged(steppedProgress)
+        onSeekbarChangeListener?.onProgressChanged(seekBar, steppedProgress, fromUser)
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        trackingTouch = true
         onSeekbarChangeListener?.onStartTrackingTouch(seekBar)
       }
 
       override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        trackingTouch = false
         // clear the callout's content padding once tracking stops
         calloutView.setPadding(0, 0, 0, 0)
         onSeekbarChangeListener?.onStopTrackingTouch(seekBar)
       }
     })
+  }
+
+  /**
+   * Rounds to the nearest multiple of stepSize, a half going up, without passing max. With step 5,
+   * 42 gives 40 and 43 gives 45.
+   */
+  private fun snapToStep(value: Int): Int {
+    if (value >= max) return max
+    return ((value + stepSize / 2) / stepSize * stepSize).coerceAtMost(max)
+  }
+
+  /**
+   * Picks the step for a raw progress coming from the inner SeekBar.
+   *
+   * Key presses and accessibility actions may move by less than half a step. Rounding alone would
+   * always return them to where they started, so they advance one whole step instead.
+   */
+  private fun stepFor(newProgress: Int, fromUser: Boolean): Int {
+    val snapped = snapToStep(newProgress)
+    if (!fromUser || trackingTouch || snapped != settledProgress) return snapped
+    return when {
+      newProgress > settledProgress -> snapToStep(settledProgress + stepSize)
+      newProgress < settledProgress -> snapToStep((settledProgress - stepSize).coerceAtLeast(0))
+      else -> snapped
+    }
   }
 
   override fun setEnabled(enabled: Boolean) {
